The student-circle tests check that a post can be praised and commented on, but never that either can be taken back. A second tap on the praise button is never made, on a feed or on a board ad. The comment test on an ad stops once the delete dialog appears and never confirms it. So withdrawing a praise, or deleting a comment, could leave the count, the praisers' list or the server wrong without any test failing. I want cases that take both back on a feed and on a board ad, and check the screen and what the server then keeps.

The tests that deal with praises today make one tap each. `commentsOnAPostPraisesItAndSeesWhoPraised` and `praisesMyOwnPostAfterLookingAtMyProfile` tap `feed_item_layout_good` once and wait for `praise_count` to read "1". `aCommentStillOffersDeletionAfterThePostIsPraised` taps `squre_praise_status` once on a board ad. Nothing taps a second time. The praise button is a toggle in the app, so half of its behaviour has no test at all.

Comments have the same gap. The last test taps the first row of `newsfeed_detail_LV` on an ad's detail screen and asserts only that the latest dialog is a showing `AlertDialog`. That proves deletion is offered. It does not prove that confirming it removes anything, on the screen or on the server.

I want four cases. On a feed, a second tap on good withdraws this user's praise and leaves another user's praise alone. On a board ad, a second tap on the praise status withdraws the praise, and the server keeps the result. On an ad and on a feed, confirming the delete dialog removes one's own comment for good.

Several preparation steps are written out inline today, and the new cases need them too. Opening a feed's detail screen is done twice by hand: take `row(square, R.id.StuCircle_Dynamic_list_XLV, R.id.feed_item_layout_root)`, tap its root view, then `host.launch(shadowOf(square).getNextStartedActivity())`. I turn that into an `openFeed` helper and use it in both existing tests and the new ones. The praise list request in `praisesMyOwnPostAfterLookingAtMyProfile` builds `param("feedId", ..., "pageSize", "30", "pageIndex", "0", "version", "0")` and digs into `getJSONArray("result")`. That becomes `praisers(feedId)`, which returns the array. The old assertion keeps its meaning: the first entry's `userId` must be `me`. On the board, `adAt` finds the position of an ad by its text, and `openAd` taps that row and launches the screen it starts. The existing ad test keeps its own `int at = 1` and only swaps its two tap-and-launch lines for `openAd(square, at)`. Its comment about `SqureDetailActivity` still holds there.

To praise someone's feed as a third user before the screen opens, I need the feed's id. `as()` returns only the reply's code. `seesUnreadPraiseAndCommentNotices` already reads the id from `getJSONObject("result").getString("id")`, but it posts through `param()` as the logged-in user. So I add a static `feed(userId, content)` that posts with `getDefaultParams(userId)` and returns that id. I do not widen `as()`. Several existing callers compare its result with "0", and changing what it returns would touch them all.

The feed case is the sharpest. Three users are registered. `other` posts "周五看电影", `fan` praises it through `as(fan, "praise", ..., "status", "0")`, and `me` follows `other`. The detail screen first waits for "1", which is fan's praise. One tap should give "2", and a second tap "1" again. Then `praisers(feedId)` must hold exactly one entry, and its `userId` must be `fan`. The case ends on the detail screen's own praisers' list, opened with `praise_ly`: no `Praise` there may belong to `me`.

Take that example through a faulty app. Suppose the withdrawal only changed the label and never reached the server. The count would still go 1 → 2 → 1, but `praisers` would return two entries and `assertEquals(1, praised.length())` would fail. Suppose instead it removed the wrong praise, say the oldest or all of them. Then the length or the `userId` check would catch it. Today none of these faults would fail any test, because nothing ever taps twice.

Fan's praise also makes the waits meaningful. A detail screen that has not loaded yet probably shows "0". Waiting for "1" at the start, and again at the end, cannot pass by accident on an empty screen.

The ad case needs the same care. Tapping `squre_praise_status` twice should read "1", then "0". To check what the server kept, I reopen the ad, but waiting for "0" after reopening would pass before anything loads. So after the withdrawal a second user praises the ad by its `TalkingInfo` id, and the reopened screen must settle on "1", not "2". This assumes the praise request takes an ad's id as `feedId`. The comment request does that already in the existing ad test, so praise probably does too.

Both deletion cases share one helper, `deleteFirstComment(post, text)`. It waits until the comment shows and taps row 0 of `newsfeed_detail_LV`, as the existing test does. It asserts that the latest dialog is a showing `AlertDialog`, clicks its `BUTTON_POSITIVE`, and waits until the text is gone. Using the positive button rests on the delete offer being a plain confirm dialog. The existing test pins the dialog's type but not its buttons, so that still has to be checked against the app. Row 0 being the comment follows from the existing ad test, where tapping position 0 is what offers the deletion.

A comment that only vanished from the screen could still be on the server. So each deletion case then adds a second comment through `as(me, "comment", ...)` and reopens the detail screen. It waits for the new comment to show, which proves the reload came from the server. Then it asserts the deleted one is not there. On the ad, reopening reuses the same board position, since nothing refreshes the board in between. On the feed, `openFeed(square)` taps the same row again. This also covers the fact that `getNextStartedActivity` hands out each started intent only once: the first open has already taken its intent.

The feed comment is written through the chat box, `uschool_news_chat_ET` and `uschool_news_chat_send_BT`, as in the existing feed test, so the deletion applies to a comment the UI created. The ad comment comes from `as()`, as in the existing ad test. That the feed detail screen offers deletion the same way as the ad screen is probably true, since both screens use the same list id and the same kind of dialog. The new case is what will confirm it.

Each new case registers its own numbers, 13900000017 to 13900000023. Several existing tests reuse 13900000014 and 13900000015, and I do not add to that sharing, so no new case depends on how `Replies.register` treats a number registered twice. The new `praisers` and `feed` helpers are static and need `org.json.JSONArray`, which I import next to `JSONObject`. The class comment gets updated to say that the tests now cover taking praises and comments back.

No existing check gets weaker. The first praiser in `praisesMyOwnPostAfterLookingAtMyProfile` must still be `me`. The `NewsFeedDetailActivity` and `SqureDetailActivity` class assertions stay after the helper calls. The ad test's dialog assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the student-circle tab: the feed, the school board of ads, comments,
- * praises, unread notices and the user's own posts. Users are registered through Replies.
+ * Robolectric tests for the student-circle tab: the feed, the school board of ads, comments and
+ * their deletion, praises and their withdrawal, unread notices and the user's own posts. Users
+ * are registered through Replies.
  * Server-side state is made with the app's own RequestServerData calls, either as a named user
  * through as() or as the logged-in user with param(). square() logs in and opens the tab through
  * the single host, and the tests then tap its screens while until() polls Callable conditions such
@@ -53,6 +54,7 @@
 import com.sec.uskytecsec.utility.ImageUtil;
 import com.sec.uskytecsec.view.xlistview.XListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -142,6 +144,23 @@
 			params.put(kv[i], kv[i + 1]);
 		}
 		return params;
+	}
+
+	/** Posts a feed as the given user; returns the new feed's id. */
+	private static String feed(String userId, String content) throws Exception {
+		AjaxParams params = GaldaTiaData.getInstance().getDefaultParams(userId);
+		params.put("content", content);
+		Reply<String> sent = new Reply<String>();
+		RequestServerData.makeNewsFeed(params, sent);
+		return new JSONObject(sent.await().value).getJSONObject("result").getString("id");
+	}
+
+	/** The server's list of who praised the feed, asked for as the logged-in user. */
+	private static JSONArray praisers(String feedId) throws Exception {
+		Reply<String> praised = new Reply<String>();
+		RequestServerData.getSchoolSquarePraiseDataList(param("feedId", feedId, "pageSize", "30", "pageIndex", "0",
+				"version", "0"), praised);
+		return new JSONObject(praised.await().value).getJSONArray("result");
 	}
 
 	/** Runs the main looper, letting worker threads go on, until done says so (10 s at most). */
@@ -449,6 +468,44 @@
 		}
 	}
 
+	/** Opens the detail screen of the first feed row that the square has laid out. */
+	private Activity openFeed(Activity square) throws Exception {
+		// Tapping the row's root view opens the feed's detail screen.
+		row(square, R.id.StuCircle_Dynamic_list_XLV, R.id.feed_item_layout_root).findViewById(R.id.feed_item_layout_root).performClick();
+		return host.launch(shadowOf(square).getNextStartedActivity());
+	}
+
+	/** The position on the board of the ad with the text, once it is listed. */
+	private static int adAt(Activity square, String text) throws Exception {
+		until(listed(square, R.id.lv_InterViewTion, text));
+		AdapterView<?> board = (AdapterView<?>) square.findViewById(R.id.lv_InterViewTion);
+		// The loop has no bound because the wait above has already found such an ad.
+		for (int at = 0;; at++) {
+			Object item = board.getAdapter().getItem(at);
+			if (item instanceof TalkingInfo && text.equals(((TalkingInfo) item).getContent())) {
+				return at;
+			}
+		}
+	}
+
+	/** Taps the board's row at the position and opens the ad's detail screen. */
+	private Activity openAd(Activity square, int at) throws Exception {
+		AdapterView<?> board = (AdapterView<?>) square.findViewById(R.id.lv_InterViewTion);
+		board.performItemClick(null, at, at);
+		return host.launch(shadowOf(square).getNextStartedActivity());
+	}
+
+	/** Taps the detail list's first row, the comment with the text, and confirms its deletion. */
+	private static void deleteFirstComment(final Activity post, final String text) throws Exception {
+		until(shows(post, text));
+		((AdapterView<?>) post.findViewById(R.id.newsfeed_detail_LV)).performItemClick(null, 0, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> !shows(post, text).call());
+	}
+
 	@Test
 	public void commentsOnAPostPraisesItAndSeesWhoPraised() throws Exception {
 		String me = user("13900000006", "s1");
@@ -457,9 +514,7 @@
 		as(me, "follow", "followUserId", other);
 		Activity square = square("13900000006");
 		until(shows(square, "周末去爬山"));
-		// Tapping the row's root view opens the feed's detail screen.
-		row(square, R.id.StuCircle_Dynamic_list_XLV, R.id.feed_item_layout_root).findViewById(R.id.feed_item_layout_root).performClick();
-		Activity post = host.launch(shadowOf(square).getNextStartedActivity());
+		Activity post = openFeed(square);
 		assertEquals(NewsFeedDetailActivity.class, post.getClass());
 
 		((EditText) post.findViewById(R.id.uschool_news_chat_ET)).setText("算我一个");
@@ -482,8 +537,7 @@
 		as(me, "feed", "content", "我的小狗");
 		Activity square = square("13900000014");
 		until(shows(square, "我的小狗"));
-		row(square, R.id.StuCircle_Dynamic_list_XLV, R.id.feed_item_layout_root).findViewById(R.id.feed_item_layout_root).performClick();
-		Activity post = host.launch(shadowOf(square).getNextStartedActivity());
+		Activity post = openFeed(square);
 		// The avatar on one's own post must open UserInfoActivity.
 		post.findViewById(R.id.feed_item_iv_avatar).performClick();
 		assertEquals(UserInfoActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
@@ -491,12 +545,9 @@
 		final TextView count = (TextView) post.findViewById(R.id.praise_count);
 		post.findViewById(R.id.feed_item_layout_good).performClick();
 		until(() -> "1".equals(count.getText().toString()));
-		Reply<String> praised = new Reply<String>();
 		// The feed id comes from the detail screen's intent; the server's praise list for it must
 		// start with this user.
-		RequestServerData.getSchoolSquarePraiseDataList(param("feedId", post.getIntent().getStringExtra("feedId"),
-				"pageSize", "30", "pageIndex", "0", "version", "0"), praised);
-		assertEquals(me, new JSONObject(praised.await().value).getJSONArray("result").getJSONObject(0).getString("userId"));
+		assertEquals(me, praisers(post.getIntent().getStringExtra("feedId")).getJSONObject(0).getString("userId"));
 	}
 
 	@Test
@@ -652,8 +703,7 @@
 		// The ad's id is sent as the feedId of the comment.
 		assertEquals("0", as(me, "comment", "feedId", ad.getId(), "content", "还在吗"));
 		// Tapping the ad's row opens SqureDetailActivity.
-		board.performItemClick(null, at, at);
-		Activity post = host.launch(shadowOf(square).getNextStartedActivity());
+		Activity post = openAd(square, at);
 		assertEquals(SqureDetailActivity.class, post.getClass());
 		until(shows(post, "还在吗"));
 
@@ -671,4 +721,105 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aSecondTapOnGoodWithdrawsOnlyMyPraise() throws Exception {
+		final String me = user("13900000017", "s1");
+		String other = user("13900000018", "s1");
+		String fan = user("13900000019", "s1");
+		String feedId = feed(other, "周五看电影");
+		// Someone else's praise is there before this user's, so the withdrawal must leave it.
+		assertEquals("0", as(fan, "praise", "feedId", feedId, "status", "0"));
+		assertEquals("0", as(me, "follow", "followUserId", other));
+		Activity square = square("13900000017");
+		until(shows(square, "周五看电影"));
+		Activity post = openFeed(square);
+		assertEquals(feedId, post.getIntent().getStringExtra("feedId"));
+
+		final TextView count = (TextView) post.findViewById(R.id.praise_count);
+		until(() -> "1".equals(count.getText().toString()));
+		post.findViewById(R.id.feed_item_layout_good).performClick();
+		until(() -> "2".equals(count.getText().toString()));
+		// The second tap takes the praise back, on the screen and on the server.
+		post.findViewById(R.id.feed_item_layout_good).performClick();
+		until(() -> "1".equals(count.getText().toString()));
+		JSONArray praised = praisers(feedId);
+		assertEquals(1, praised.length());
+		assertEquals(fan, praised.getJSONObject(0).getString("userId"));
+
+		// The praisers' list on the detail screen no longer holds this user either.
+		final AdapterView<?> list = (AdapterView<?>) post.findViewById(R.id.newsfeed_detail_LV);
+		post.findViewById(R.id.praise_ly).performClick();
+		until(() -> list.getAdapter() != null && list.getAdapter().getItem(0) instanceof Praise);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			assertFalse(item instanceof Praise && me.equals(((Praise) item).getUserId()));
+		}
+	}
+
+	@Test
+	public void aSecondTapWithdrawsMyPraiseOnABoardAd() throws Exception {
+		String me = user("13900000020", "s1");
+		String fan = user("13900000021", "s1");
+		assertEquals("0", as(me, "wall", "content", "出售书架", "schoolId", "s1", "type", "4", "allSchool", "0"));
+		Activity square = square("13900000020");
+		int at = adAt(square, "出售书架");
+		String adId = ((TalkingInfo) ((AdapterView<?>) square.findViewById(R.id.lv_InterViewTion)).getAdapter()
+				.getItem(at)).getId();
+		Activity post = openAd(square, at);
+		assertEquals(SqureDetailActivity.class, post.getClass());
+
+		final TextView count = (TextView) post.findViewById(R.id.praise_count);
+		post.findViewById(R.id.squre_praise_status).performClick();
+		until(() -> "1".equals(count.getText().toString()));
+		post.findViewById(R.id.squre_praise_status).performClick();
+		until(() -> "0".equals(count.getText().toString()));
+
+		// Another user's praise arrives after the withdrawal; the reopened ad must count it alone,
+		// which a screen that has not loaded yet cannot show by accident.
+		assertEquals("0", as(fan, "praise", "feedId", adId, "status", "0"));
+		Activity again = openAd(square, at);
+		final TextView recount = (TextView) again.findViewById(R.id.praise_count);
+		until(() -> "1".equals(recount.getText().toString()));
+	}
+
+	@Test
+	public void deletesMyCommentOnABoardAd() throws Exception {
+		String me = user("13900000022", "s1");
+		assertEquals("0", as(me, "wall", "content", "出售旧吉他", "schoolId", "s1", "type", "4", "allSchool", "0"));
+		Activity square = square("13900000022");
+		int at = adAt(square, "出售旧吉他");
+		String adId = ((TalkingInfo) ((AdapterView<?>) square.findViewById(R.id.lv_InterViewTion)).getAdapter()
+				.getItem(at)).getId();
+		assertEquals("0", as(me, "comment", "feedId", adId, "content", "琴弦还好吗"));
+		Activity post = openAd(square, at);
+		assertEquals(SqureDetailActivity.class, post.getClass());
+		deleteFirstComment(post, "琴弦还好吗");
+
+		// The server no longer has it: a later comment shows on the reopened ad, the deleted one
+		// does not.
+		assertEquals("0", as(me, "comment", "feedId", adId, "content", "还卖吗"));
+		Activity again = openAd(square, at);
+		until(shows(again, "还卖吗"));
+		assertFalse(shows(again, "琴弦还好吗").call());
+	}
+
+	@Test
+	public void deletesMyCommentOnAFeed() throws Exception {
+		String me = user("13900000023", "s1");
+		String feedId = feed(me, "新买的台灯");
+		Activity square = square("13900000023");
+		until(shows(square, "新买的台灯"));
+		Activity post = openFeed(square);
+		assertEquals(NewsFeedDetailActivity.class, post.getClass());
+		((EditText) post.findViewById(R.id.uschool_news_chat_ET)).setText("灯光很柔和");
+		post.findViewById(R.id.uschool_news_chat_send_BT).performClick();
+		deleteFirstComment(post, "灯光很柔和");
+
+		// Reopened from the square, the feed shows a later comment but not the deleted one.
+		assertEquals("0", as(me, "comment", "feedId", feedId, "content", "再补一张图"));
+		Activity again = openFeed(square);
+		until(shows(again, "再补一张图"));
+		assertFalse(shows(again, "灯光很柔和").call());
+	}
 }
